The consult action tests wait for the inquiry list by collecting the text of every visible row each time the condition is checked, then search the list again for the row to tap. Three of them also pick that row by patient name alone, which may match another inquiry. Each test should wait for the exact inquiry it works on, by its id, do no more work per check than that needs, and use the row it finds without a second search. If the inquiry never appears, any of these tests should fail naming its id and the rows visible instead.

The hot path in these tests is the condition handed to Screens.waitFor, since a waiting helper presumably evaluates it again and again until it holds. In waitingList that condition looks up rv_record from the activity, asks Screens.visibleText for the text of the whole list, and runs contains on the result for a patient's name. All of that is repeated on every check, although the only question is whether one row has arrived.

The result of that work is then thrown away. waitingList returns only the activity, so each caller starts over. Three tests hand the list and the name to PatientTab.row, and the fourth loops over the children itself, comparing idPerform. That loop also has no early exit: it keeps going through getChildCount after the match is already in row.

The name is a weak key as well as an expensive one. The fourth test says in its own comment that several rows may be visible for one patient, which is why it compares ids. The other three have an equally precise id, because each puts its inquiry into the store under a known one, yet they still go by name. Their later assertions read that particular inquiry, so a row belonging to a different one would make them fail in a confusing way.

I therefore want the wait itself to look for the id and to hand back the row it finds. waitingList becomes responsible only for opening the screen, and waitingRow does the waiting. The list view is resolved once, before the wait, and the condition stores its match in a one-element array because a lambda cannot assign a local variable. When the wait ends, the row is already in hand and nothing is searched twice.

A smaller step would be to pull the findViewById call out of the lambda and leave the rest. That saves the least costly part and keeps both the text collection and the second search. Adding a break to the fourth test's loop has the same limitation: it helps one test after its wait has already done the expensive work. Moving the id comparison into the condition covers all four tests with one lookup.

Take a list with two visible rows for the same patient, where position 0 holds some other inquiry and position 1 holds T1026121706. Today the text check is satisfied as soon as the first of them shows, and PatientTab.row receives only the name, so it probably settles on position 0 and the wrong inquiry is accepted. With the id comparison, position 0 does not match, position 1 does, and that child is the one whose iv_accepts is tapped.

For the cost, suppose ten rows are visible and 1026121705 is at position 2. The present code gathers text from all ten rows on each check, and afterwards the loop reads ten adapter items even though the third already matched. The new lookup reads three items and returns. If the inquiry has not arrived yet, it compares at most the ten ids and builds no text at all.

Polling does bring one edge case that the old loop was less exposed to, because it ran only after the name had shown. While the list is loading, RecyclerView can report no adapter position for a child, and an adapter may show a placeholder that stands for no item. findRow therefore skips any position below zero or at or beyond the size of getData before it asks for the item. An adapter that is not set yet is harmless too, since it is only used inside the loop over children and there are none at that point.

The diagnostic in the fourth test must survive. Its assertNotNull reports which inquiry is missing and lists the visible rows, but once the wait looks for the id, a miss ends inside Screens.waitFor and would never reach that assertion. So waitingRow catches the failure and throws an AssertionError with the same wording, built from whichever id was asked for, and keeps the original failure as its cause. Collecting the text of the list is worthwhile there, because it happens once and only when the test is failing anyway. The assertNotNull import goes, as its only use moves into this helper.

There is one timing difference on the failing side. Today, if the patient's name shows but the inquiry is absent, the fourth test fails straight after the name appears. Afterwards it keeps waiting until the helper gives up, which probably takes somewhat longer. I accept that, because it also means a row that arrives a little after its neighbours is found rather than reported missing, and passing runs lose nothing.

Some comments have to follow. The header describes waitingList as waiting for a patient's row, and the note beside idPern 30003 says it ties the copy to the patient the tests wait for; neither is accurate once the wait goes by id. The patient still matters for the copy, since the case-record writer is expected to show that name. I also have to confirm that PatientTab.row returns the list's direct child, as findRow does; the fourth test already taps iv_accepts found through such a child, so this is very probably so.

The existing assertions are the right ones to pin the behaviour, and they stay. A refusal still has to leave its reason and status on the inquiry the test created, and an acceptance still has to set fgAccept on it. They now say more than before, because the row being tapped is tied to that same inquiry. Worth checking by hand is the miss: asking for an id that is not in the store should produce the message with that id and the visible rows, with the wait's own failure underneath.

@@ -3,14 +3,13 @@
  * after driving the screens, so the assertions check what the app sent to the server. Three tests
  * add a copy of a seeded waiting inquiry under a fresh id through waiting, and remove it in
  * finally. The fourth lets the app change a seeded row and then puts back a deep copy taken
- * beforehand. waitingList opens the inquiry list and waits for a patient's row. endFromTheMenu
- * opens the chat's end menu, and the dialog that follows depends on whether the record or advice
- * is written.
+ * beforehand. waitingList opens the inquiry list, and waitingRow waits there for the row of one
+ * inquiry, found by its idPerform. endFromTheMenu opens the chat's end menu, and the dialog that
+ * follows depends on whether the record or advice is written.
  */
 package com.fentedex.moudle_patient;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,8 +54,8 @@
         // screen loads.
         JsonObject inquiry = waiting("T1026121705");
         try {
-            PatientConsultActivity consult = waitingList("张伟");
-            Screens.tap(PatientTab.row((RecyclerView) consult.findViewById(R.id.rv_record), "张伟"));
+            PatientConsultActivity consult = waitingList();
+            Screens.tap(waitingRow(consult, "T1026121705"));
             InquiryDetailsActivity details = Screens.open(Screens.nextStarted(consult));
             Screens.waitFor(() -> Screens.visibleText(details).contains("血糖餐后偏高"));
             Screens.tap(details.findViewById(R.id.tv_reject));
@@ -78,10 +77,10 @@
     public void anAcceptedInquiryOpensTheChatWhereItIsRefunded() {
         JsonObject inquiry = waiting("T1026121706");
         try {
-            PatientConsultActivity consult = waitingList("张伟");
+            PatientConsultActivity consult = waitingList();
             // Tapping the row's accept icon, rather than the row itself, accepts the inquiry and
             // goes straight into the chat. fgAccept becomes 1 on the stored inquiry.
-            Screens.tap(PatientTab.row((RecyclerView) consult.findViewById(R.id.rv_record), "张伟").findViewById(R.id.iv_accepts));
+            Screens.tap(waitingRow(consult, "T1026121706").findViewById(R.id.iv_accepts));
             ChatActivity chat = Screens.open(Screens.nextStarted(consult));
             assertEquals("1", inquiry.get("fgAccept").getAsString());
 
@@ -105,8 +104,8 @@
     public void anAcceptedInquiryOffersThePrescriptionAndEndsOnceItsRecordIsWritten() {
         JsonObject inquiry = waiting("T1026121707");
         try {
-            PatientConsultActivity consult = waitingList("张伟");
-            Screens.tap(PatientTab.row((RecyclerView) consult.findViewById(R.id.rv_record), "张伟").findViewById(R.id.iv_accepts));
+            PatientConsultActivity consult = waitingList();
+            Screens.tap(waitingRow(consult, "T1026121707").findViewById(R.id.iv_accepts));
             ChatActivity chat = Screens.open(Screens.nextStarted(consult));
             // A consultation of the internet hospital is written up as a case record, with 开处方 beside it.
             assertEquals(android.view.View.VISIBLE, chat.findViewById(R.id.ll_openRecipe).getVisibility());
@@ -157,18 +156,9 @@
         JsonObject inquiry = StandIn.SERVER.store.find("consultations", "idPerform", "1026121705");
         JsonObject seeded = inquiry.deepCopy();
         try {
-            PatientConsultActivity consult = waitingList("李秀英");
-            RecyclerView waiting = consult.findViewById(R.id.rv_record);
-            View row = null;
-            // Several rows may be visible for this patient. Each child's adapter item is checked,
-            // and the row whose idPerform matches is kept.
-            for (int i = 0; i < waiting.getChildCount(); i++) {
-                Object item = ((BaseQuickAdapter<?, ?>) waiting.getAdapter()).getItem(waiting.getChildAdapterPosition(waiting.getChildAt(i)));
-                if ("1026121705".equals(((PatInquiryListVo.UnConsultingListBean) item).idPerform)) row = waiting.getChildAt(i);
-            }
-            // The failure message lists the visible rows, so a miss shows what was waiting.
-            assertNotNull("no inquiry 1026121705 waits in\n" + Screens.visibleText(waiting), row);
-            Screens.tap(row.findViewById(R.id.iv_accepts));
+            PatientConsultActivity consult = waitingList();
+            // Several rows may be visible for this patient, so the inquiry's own id picks the row.
+            Screens.tap(waitingRow(consult, "1026121705").findViewById(R.id.iv_accepts));
             ChatActivity chat = Screens.open(Screens.nextStarted(consult));
 
             // Not of the internet hospital: the chat offers 写建议, without 开处方, and ending asks for the advice first.
@@ -223,7 +213,7 @@
         // Seeded row 1 is the template. Deep copying it leaves the seeded row unchanged.
         JsonObject inquiry = rows.get(1).deepCopy();
         // All three id fields take the new id, so the copy does not share an order with its
-        // template. idPern 30003 ties it to the patient the tests wait for.
+        // template. idPern 30003 ties it to the patient whose name the case-record writer shows.
         for (String key : new String[]{"idPerform", "idMedService", "idOrder"}) inquiry.addProperty(key, id);
         inquiry.addProperty("idPern", "30003");
         // The returned object is the one held in the list. Callers read its fields after the app
@@ -233,14 +223,43 @@
     }
 
     /**
-     * Opens the inquiry list from the patient tab and returns once the named patient's row shows,
-     * so callers can tap it at once.
+     * Opens the inquiry list from the patient tab. Its rows may still be loading, so callers get
+     * the one they work on from waitingRow.
      */
-    private static PatientConsultActivity waitingList(String name) {
+    private static PatientConsultActivity waitingList() {
         PatientTab.open();
         PatentIntent.openPatientConsultActivity();
-        PatientConsultActivity consult = Screens.open(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Screens.waitFor(() -> Screens.visibleText(consult.findViewById(R.id.rv_record)).contains(name));
-        return consult;
+        return Screens.open(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the inquiry with this idPerform has a row in the list and returns that row, so
+     * callers can tap it at once.
+     */
+    private static View waitingRow(PatientConsultActivity consult, String idPerform) {
+        RecyclerView list = consult.findViewById(R.id.rv_record);
+        // The condition keeps the row it finds, so the list is not searched again after the wait.
+        View[] row = new View[1];
+        try {
+            Screens.waitFor(() -> (row[0] = findRow(list, idPerform)) != null);
+        } catch (RuntimeException | AssertionError e) {
+            // The failure message lists the visible rows, so a miss shows what was waiting.
+            throw new AssertionError("no inquiry " + idPerform + " waits in\n" + Screens.visibleText(list), e);
+        }
+        return row[0];
+    }
+
+    /** The visible row whose item has this idPerform, or null while there is none. */
+    private static View findRow(RecyclerView list, String idPerform) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // While the list loads, a child may have no position or stand for no item.
+            if (position < 0 || position >= adapter.getData().size()) continue;
+            Object item = adapter.getItem(position);
+            if (idPerform.equals(((PatInquiryListVo.UnConsultingListBean) item).idPerform)) return child;
+        }
+        return null;
     }
 }
